When a team card does not load, the screen stays as it was and nothing records why, whether the server refused the request or the network failed. Saving a nickname or phone is hardly better: a short toast appears and then the evidence is gone. A save sent before any card has loaded also goes unnoticed, although it can carry a blank field along. Please make these cases traceable in the device log, with the team and user concerned and the codes received. Our own messages must not spell out nicknames or phone numbers. What the user sees must stay the same.

The weakest spot is the load callback. It acts only when error_code is positive, and for any other value it simply falls through. The onFailure next to it is empty, so statusCode and error are received and thrown away. A server refusal, a dropped connection and a reply that never comes therefore look the same from outside: a card that does not fill in. The existing comment even says that the card is left unchanged with no message.

The save path does tell the user something, but only in passing. A code of zero or below shows error_descr in a toast, and a network failure shows the request_net_err text. Neither records the numeric code, the HTTP status or which team and user the save was for. In onFailure the error argument is not used at all, so a timeout and a server fault both come out as the same generic message.

There is a quieter case I want covered too. Nickname and phone always travel together, so editing one resends whatever text the other holds on screen. If no load has succeeded, cardData is still null and the field that was not edited probably holds nothing useful, yet it is sent as if it were real. A save like that can be accepted and leave a blank phone behind. I do not want to block it here, because that would change behaviour, but a warning at the moment of sending makes it possible to explain a lost number afterwards.

I use the platform's Log class with one private tag. Adding toasts to the load path would be the other obvious choice, since the save path already has them, but that changes what people see and still leaves no lasting record. Refusals, failures and the save without a card go out as warnings, and an accepted save goes out at debug level, so a save warned about earlier can be matched with its outcome. A successful load stays quiet, because the filled card is evidence enough.

Phone numbers do not belong in a log, so the save description says only whether each text is empty, and that is the fact that matters for the blank-field case. I build it once as a final string before the request, which lets both callbacks use it without reaching for the request object, and it takes the user id from the request itself, so it names the id really sent. The server's error_descr and the error text are logged as they arrive; they are probably plain descriptions, but it is worth checking that the server does not echo submitted values in them.

Take a load for team 12 and user 34 that comes back with status 200 and error_code 0. Today the condition is false and nothing happens anywhere. With the change the card is still left alone, and the log says "load rejected: teamid=12, userid=34, statusCode=200, error_code=0". Now take a save for the same pair with nickname "Keeper" and an empty phone while cardData is null. Today it is sent without a trace. Afterwards it is sent just the same, preceded by "save before card loaded: teamid=12, userid=34, nickname empty=false, phone empty=true".

The ids earn their place because this screen is started from both TeamDetailActivity and TeamMemberActivity, so an odd id in the log points back towards the caller that supplied it. In the load branch I record only error_code from the response, since that is the one field this callback already reads from a VsResponse. The comment there also needs rewording, because a failed load now does leave a trace, though still none on screen.

A test should feed the load callback an error_code of 0 and of 1 and check that only the first logs a warning and only the second refreshes the card. For saving, it should pin that the toasts appear exactly as before, that the request carries the same four fields, that the early warning appears only while cardData is null, and that neither the nickname nor the phone text turns up in the save description.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
 public class TeamCardActivity extends BaseTitleActivity {
 
+    private static final String TAG = "TeamCardActivity";
+
     private int teamId;//球队的id
     private int userId;//用户id
     /**
@@ -64,16 +67,22 @@
             public void onSuccess(int statusCode, Object data) {
                 VsResponse response = (VsResponse) data;
                 // Only a positive error_code counts as success here; any other value, and any
-                // network failure, leaves the card unchanged with no message.
+                // network failure, leaves the card unchanged with no message on screen, so the
+                // log is the only trace of it.
                 if (response.error_code > 0) {
                     cardData = (VsResponse) data;
                     refreshCardView();
+                } else {
+                    Log.w(TAG, "load rejected: teamid=" + teamId + ", userid=" + userId
+                            + ", statusCode=" + statusCode
+                            + ", error_code=" + response.error_code);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-
+                Log.w(TAG, "load failed: teamid=" + teamId + ", userid=" + userId
+                        + ", statusCode=" + statusCode + ", error=" + error);
             }
         });
     }
@@ -91,6 +100,16 @@
         // Both fields are always sent together, so editing the nickname also resends the phone
         // text currently on screen, and the reverse.
         request.team_user_phone = team_user_phone;
+        // Says only whether each text is empty, so that no nickname or phone number is written
+        // to the log from here.
+        final String saveInfo = "teamid=" + teamId + ", userid=" + request.userid
+                + ", nickname empty=" + team_user_nickname.isEmpty()
+                + ", phone empty=" + team_user_phone.isEmpty();
+        if (cardData == null) {
+            // No card has been loaded yet, so the field that was not edited may not hold the
+            // text stored on the server, but it is sent all the same.
+            Log.w(TAG, "save before card loaded: " + saveInfo);
+        }
         apiClient.requestAsync(request, BaseResponse.class, new ApiCallback() {
 
             @Override
@@ -99,12 +118,20 @@
                 // A code of zero or below shows the server's description; on success nothing is
                 // shown, because the views already hold the new text.
                 if (response.error_code <= 0) {
+                    Log.w(TAG, "save rejected: " + saveInfo + ", statusCode=" + statusCode
+                            + ", error_code=" + response.error_code
+                            + ", error_descr=" + response.error_descr);
                     ToastUtil.showMessage(TeamCardActivity.this.getApplicationContext(), response.error_descr);
+                } else {
+                    Log.d(TAG, "save accepted: " + saveInfo);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // The toast is the same for every failure, so the details go to the log.
+                Log.w(TAG, "save failed: " + saveInfo + ", statusCode=" + statusCode
+                        + ", error=" + error);
                 // The edited text stays on screen even though the save did not reach the server.
                 ToastUtil.showResource(TeamCardActivity.this.getApplicationContext(),
                         R.string.request_net_err);
